This screen gives the user no sign that a page is loading, and no way out when a load fails. The first load, a link followed in place and a reload broadcast all run silently on a blank or stale view. A network failure leaves the browser's own error page on screen, and the image-browsing script is still injected into that error page. Every load should show its progress until it ends. A failed load should say so and offer to try the same address again or close the screen. Failed pages should not be treated as content.

Right now the activity tells the user nothing while a page loads. The WebViewClient's onPageStarted has an empty body, and MyWebChromeClient.onProgressChanged only calls super. Nothing in the screen's own view reacts to progress. On a slow network, the first load after onCreate shows a blank view. A link that the default branch of shouldOverrideUrlLoading loads in place leaves the old page sitting there. A reload triggered by the com.briverix.reading.reload broadcast looks frozen until it suddenly changes.

Failure is worse. MyWebViewClient has no onReceivedError, so a failed load just shows whatever error page the browser engine draws. onPageFinished still fires for that error page. It clears imgList and calls addImageClickListener, so the image script is injected into a page that is not ours. The user can only press back, and for a screen reached from InformationFragment or DetailsWebViewActivity that loses their place entirely. There is no retry.

The cause is simply that the load lifecycle callbacks are never used. The fix therefore belongs in the places that already exist for it: onPageStarted, onPageFinished, onProgressChanged, plus the missing onReceivedError. I want one loading indicator that appears when a load starts, follows the progress and goes away when the load ends. I also want one error prompt that offers 重试 or 关闭, and a flag recording that the current load failed so onPageFinished can skip injection.

For the indicator I use a horizontal ProgressDialog with a maximum of 100, matching the 0 to 100 values onProgressChanged delivers. The obvious alternative is a progress bar in the layout. I don't want to depend on view ids that this class does not already look up, and the file already uses dialogs for alerts, calls and warnings, so a dialog fits its style. It needs only one new platform import, android.app.ProgressDialog. The dialog needs context, which init assigns, so I build it in a small initLoadingDialog called after init in onCreate.

There is an ordering problem in onCreate that matters now. webView.loadUrl(url) is called before setWebViewClient and setWebChromeClient. The load is asynchronous and the clients are set immediately after, so it probably works today. Still, the first load is exactly the one that most needs the dialog, and I don't want its onPageStarted or an early error to depend on timing. So I move loadUrl after the interface and both clients are registered. Nothing else about the first load changes: same URL, same settings applied beforehand.

onPageStarted resets loadFailed to false, dismisses any error prompt still showing and shows the loading dialog with its progress reset to 0. Dismissing the prompt there covers the reload broadcast. If MyBroadcast calls webView.reload() while an error prompt is up, the new load takes over cleanly, so MyBroadcast itself needs no change. I ignore starts for javascript: URLs, because addImageClickListener loads one on every finish, and the dialog must not flash for it on engines that report such loads.

onProgressChanged keeps its super call, pushes the new value into the dialog while it is showing, and hides it at 100. onPageFinished hides it too, because either signal can arrive first. onPageFinished still clears imgList on every finish, failed or not. Otherwise images from the previous page would outlive it, and openImage after an error would offer stale addresses. It only calls addImageClickListener when loadFailed is false, and I rewrite the comment above the clear to say it happens on every finish.

onReceivedError sets loadFailed and asks showLoadError to hide the loading dialog and build the prompt. The message is 页面加载失败, followed by the engine's description when there is one. 关闭 finishes the activity, matching what the page's own callBack does. 重试 loads the failing URL again, or the url field when the engine gives no failing URL. Retrying the same address through loadUrl goes back through onPageStarted, so the flag resets and the dialog reappears naturally. I use the four-argument form of onReceivedError because it reports main-frame failures with the failing URL. A failed sub-resource should not probably throw up a prompt over a page that otherwise rendered.

Cancelling deserves a decision. If the loading dialog is cancelable, back dismisses it. On cancel I call webView.stopLoading(), so the user gets a partly loaded page they can use, or presses back again to leave. This changes back during a load from "leave at once" to "stop, then leave". I think that is right for a page the user deliberately opened. The error prompt keeps the builder's default cancelability, so back on it leaves the error page visible and lets the user decide.

Lifetime is the other edge. These callbacks run on the main thread, so no runOnUiThread is needed, unlike callPhone, which runs on the JavaScript thread. The page can call callBack and finish the activity while a load is still running, and a late callback could try to show a dialog on a finishing activity. So showLoading and showLoadError return early when isFinishing() is true. onDestroy dismisses both dialogs before destroying the view so no window leaks. That goes between the existing unregister and destroy steps, whose comment stays true.

Two examples make the difference concrete. First, a screen opened without a url extra: the field holds "null", and loadUrl("null") probably fails. Today the user sees the engine's error page, and onPageFinished injects the image script into it. With the new lines the loading dialog shows, onReceivedError hides it and offers 重试 or 关闭, and onPageFinished skips injection because loadFailed is true. Second, a normal page with three images, the middle one marked browse='false'. Today it loads silently and ends with a two-entry imgList. With the new lines the dialog climbs to 100 and disappears, and the list still ends with the same two entries, because injection behaves exactly as before on success.

Types 1, 2 and 3 never load a followed link in place. shouldOverrideUrlLoading starts DetailsWebViewActivity and returns true, so those clicks start no load here and show no dialog. The publish button path is untouched as well. The JavascriptInterface name, the extras read from the intent and everything sent to other activities stay as they are, so both callers keep working unchanged.

The header comment at the top of the class says that after each page finishes the script reports images. That is no longer true for failed loads, so I reword it to mention the progress dialog, the retry-or-close prompt and the fact that injection happens only after an error-free finish.

A test should pin down a few things. A started load shows the dialog and a finished one hides it. A main-frame error shows the prompt and leaves imgList empty, with no addImage calls. 重试 reloads the failing address and clears the failed state. A reload broadcast while the prompt is showing dismisses it. Finishing the activity mid-load leaks no dialog window.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page whose behaviour is chosen by the web_view_type extra. Types 1, 2 and 3 send
- * every clicked link to DetailsWebViewActivity, while any other type navigates in place. After
- * each page finishes, injected script reports image addresses into imgList and wires image clicks
- * to the photo browser. Pages call back into Java through the object registered as
+ * every clicked link to DetailsWebViewActivity, while any other type navigates in place. Every
+ * load shows a progress dialog until it finishes, and a failed load offers to retry it or close
+ * the screen. After each page finishes without an error, injected script reports image addresses
+ * into imgList and wires image clicks to the photo browser. Pages call back into Java through the
+ * object registered as
  * JavascriptInterface to close the screen, dial a number, open another page or fetch a blog for
  * editing. A reload broadcast, registered in init and unregistered in onDestroy, refreshes the
  * current page.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,18 @@
 	 * openImage passes its contents as the set of browsable images.
 	 */
 	private List<String> imgList;
+	/**
+	 * Shown from onPageStarted until the load finishes or fails, following the progress reported
+	 * to MyWebChromeClient. Created by initLoadingDialog once init has assigned context.
+	 */
+	private ProgressDialog loadingDialog;
+	// 加载失败时弹出的提示框（重试/关闭）
+	private AlertDialog errorDialog;
+	/**
+	 * Set by onReceivedError for the current load and cleared when the next load starts; a failed
+	 * load gets no image injection.
+	 */
+	private boolean loadFailed;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +112,8 @@
 		// 设置滚动条的样式
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		webView.loadUrl(url);
+		// The loading dialog needs context, which init assigns.
+		initLoadingDialog();
 
 		// 防止加载网页时调起系统浏览器
 		webView.setWebViewClient(new MyWebViewClient());
@@ -106,6 +122,10 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(), "JavascriptInterface");
 		webView.setWebChromeClient(new MyWebChromeClient());
 
+		// Loading only after both clients are set lets the first load's start, progress and
+		// errors reach them the same way as every later load.
+		webView.loadUrl(url);
+
 	};
 
 	@Override
@@ -113,6 +133,9 @@
 		// 在这里注销广播
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// Dialogs still showing would leak their window once the activity is gone.
+		hideLoading();
+		hideLoadError();
 		// Unregistering first means no reload broadcast reaches the view after it is destroyed.
 		webView.destroy();
 		super.onDestroy();
@@ -167,6 +190,26 @@
 		}
 	};
 
+	/**
+	 * Builds the loading dialog once; showLoading and hideLoading reuse it for every load,
+	 * including in-place navigation and reloads from the broadcast.
+	 */
+	private void initLoadingDialog() {
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setMax(100);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back while loading stops the page, so the user keeps what has arrived so far and can
+		// press back again to leave.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+	}
+
 	// 收到刷新广播时重新加载页面
 	class MyBroadcast extends BroadcastReceiver {
 		@Override
@@ -195,6 +238,11 @@
 		}; 
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// 同步加载进度，加载完成时关闭进度框
+			updateLoading(newProgress);
+			if (newProgress >= 100) {
+				hideLoading();
+			}
 		};
 	}
 
@@ -243,12 +291,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			hideLoading();
 			if (imgList != null) {
-				// Clearing before reinjecting keeps images from an earlier load or reload from
-				// piling up as duplicates in the list.
+				// Clearing on every finish, failed or not, keeps images from an earlier load or
+				// reload from piling up as duplicates or outliving the page they came from.
 				imgList.clear();
 			}
-			addImageClickListener(view);
+			// 加载失败时显示的是错误页，不注入图片浏览脚本
+			if (!loadFailed) {
+				addImageClickListener(view);
+			}
 		}
 
 		@Override
@@ -258,6 +310,22 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The script that addImageClickListener runs is not a page load of its own.
+			if (url != null && url.startsWith("javascript:")) {
+				return;
+			}
+			// 新的加载开始，清除上一次的失败状态
+			loadFailed = false;
+			hideLoadError();
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; onPageFinished follows and skips the image script.
+			loadFailed = true;
+			showLoadError(failingUrl, description);
 		}
 
 	}
@@ -285,6 +353,73 @@
                 + "}"  
                 + "})()");  
     }  
+
+	private void showLoading() {
+		if (isFinishing() || loadingDialog == null) {
+			return;
+		}
+		loadingDialog.setProgress(0);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void updateLoading(int progress) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setProgress(progress);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void hideLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt to retry the failed address or close the screen.
+	 * Retrying goes through onPageStarted again, which clears loadFailed and shows the loading
+	 * dialog.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		hideLoadError();
+		String message = "页面加载失败";
+		if (description != null && !"".equals(description)) {
+			message += "：" + description;
+		}
+		// 没有失败地址时重试当前页面地址
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("关闭", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				webView.loadUrl(retryUrl);
+			}
+		}).create();
+		errorDialog.show();
+	}
 
 	public class JavaScriptInterface{
 		@JavascriptInterface
